The Chartboost interstitial adapter asks for an ad at one location only. When that location has no fill, the load fails, even if the app has other locations that could supply an ad.

Let callers optionally give further locations, in order of preference. An ad already cached for any of them should count as ready at once. Otherwise they are tried in turn, and failure is reported only when the last one fails, with that one's reason. Clicks and impressions must carry the location and tracking id of the ad actually shown. Callers giving one location must see no difference.

The adapter holds a single `location` string, set in the constructor to the given value or to "Default" when that value is empty. In `load` it asks whether that location has a cached interstitial. If so it calls `finishUnit`, and if not it calls `cacheInterstitial` for the same string. Nothing offers a second chance, so one unfilled location means a failed load.

The failure side confirms this. `didFailToLoadInterstitial` goes straight to `listener.onFail` with the name of the SDK error. It receives `locStr` and never looks at it, which is reasonable while there is only one location to wait for. Once there are several, that parameter becomes the only way to tell which request an answer belongs to.

The known caller constructs the adapter with a config, a placement's ad unit id and a listener. That call has to keep compiling and behaving as it does, so I keep the three-argument constructor and let it delegate to a four-argument one with an empty list of fallbacks. The differing number of arguments rules out any overload ambiguity. I don't want to split the existing location string on a separator instead, because a location name might legitimately contain that character and would then silently change meaning.

Inside, the natural shape is an ordered list, `locations`, whose first entry is the configured location after the "Default" substitution. The existing `location` field stays and comes to mean the entry currently being requested or the one that supplied the ad. Keeping that name is deliberate: the code that shows the ad and answers whether it is ready probably reads the same field, so it should follow the winning location with no change. That is worth confirming while I am in the class.

Fallback entries that are empty or already in the list are skipped. Turning an empty fallback into "Default" would request a location nobody asked for, and a duplicate would spend a second request on a location that has just failed. Uniqueness also lets me find the next candidate with `indexOf`, so I need no separate position counter that could drift from `location`.

For `load`, I check every candidate for a cached ad before requesting anything. The present code already prefers a cached ad to a new request, and extending that to the whole list is the same idea: an ad in hand beats waiting for a better-placed one. The scan runs in preference order, so the configured location still wins when both are cached. If nothing is cached, `location` goes back to the first entry, so each fresh load starts from the top and does not stick to whichever fallback answered last time.

Requesting all the locations at once is the obvious alternative. It might be quicker when the first one fails, but it uses up requests for ads that may never be shown, and it makes the order of preference depend on which answer arrives first. Going one at a time keeps the order meaningful. The cost is a longer wait before a final failure, and callers who pass a long list accept that.

The step to the next location belongs in `didFailToLoadInterstitial`, but not every failure there should trigger it. The SDK may well use the same callback when displaying an ad goes wrong, and quietly requesting another ad at that point would hide the failure from the listener. So I keep a `loading` flag, set before the cache request and cleared before success or final failure is reported. It is set before the call in case the SDK answers synchronously, and cleared before `finishUnit` in case the listener reacts immediately. With `loading` false, a failure goes to the listener whatever fallbacks remain.

Late answers need a rule as well. If `load` runs again while a fallback is pending, `location` returns to the first entry and the old fallback's answer may still arrive. A failure for a listed location other than the current one decides nothing and is ignored. A cached ad for such a location doesn't settle the load either, though its tracking id is still recorded, since a later load may find that ad and use it. A `locStr` that isn't in the list is treated as the current location. With one entry in the list every callback therefore resolves to that entry, which is exactly how things work now, when `locStr` is ignored.

Tracking ids are the subtle part. Today `trackingId` is one field, filled in `didCacheInterstitial` from the configured location. With several locations a single field goes stale: a fallback fills it, the next load finds the first location cached without a new callback, and the impression goes out with the fallback's id. Clearing the field whenever the location changes would fix that case but would still lose the id of an ad on screen while a new load begins. A map keyed by location handles both, and a location that has had no cache callback still yields null, as the unset field does.

Click and impression reporting then need to name the ad that was really shown. `didClickInterstitial` currently passes `location` and `trackingId`; I resolve both from `locStr` instead, because `location` may already have moved on if another load has started. `didDisplayInterstitial` takes the id for its `locStr` and uses it both for the impression report and for `Danmaku.show`. The report path, the other arguments and the order of calls are untouched.

As an example, take the location "Level End" with "Main Menu" as a fallback, nothing cached, and a first failure named NO_AD_FOUND. Today only "Level End" can be configured, so `load` requests it and the listener gets `onFail` with "NO_AD_FOUND". With the new lines, the index of "Level End" is 0, the next is 1, and 1 is below the list size of 2, so `location` becomes "Main Menu" and a request goes out with the listener told nothing. If "Main Menu" then caches, `finishUnit` is called once and a click reports "Main Menu" with its own id. If it fails too, the next index is 2, which is not below 2, and the listener receives that second error's name.

For the single-location case, take an empty string and no fallbacks. The list is just "Default". A failure gives a next index of 1 against a size of 1, so `onFail` is called immediately with the error name, as now. A cached ad leads to `finishUnit` at once, and the tracking id stays null until a cache callback arrives, also as now. One thing I rely on in the fallback step is that the SDK answers a cache request with `didCacheInterstitial` even if an ad for that location turned up since `load` checked; it probably does, but that should be confirmed against the SDK version in use.

Tests should pin down the order of requests, that the listener hears nothing between a first failure and the fallback's answer, and that the final failure carries the last error name. They should also cover a cached fallback reporting success without any request, a failure after readiness reaching the listener without a new request, a late failure of an abandoned location being ignored, and clicks and impressions using the id of the location the SDK names. Finally, the three-argument constructor should be driven through success and failure with a `locStr` that differs from its own location, to prove that nothing changes there.

@@ -1,8 +1,11 @@
 /*
  * Wraps Chartboost SDK interstitials behind the AdAdapter interface. load binds the SDK to an
  * Activity, installs the inner delegate, and then either reports an already cached ad at once or
- * asks the SDK to cache one. The delegate passes SDK callbacks on to the InterstitialAdAdapter
- * listener. It also records a tracking id when the SDK reports a cached ad, and click and
+ * asks the SDK to cache one. Fallback locations may be given, which are requested in order for as
+ * long as the ones before them fail to load. The delegate passes SDK callbacks on to the
+ * InterstitialAdAdapter listener, except a load failure that a fallback may still make good and a
+ * late answer for a location that is no longer waited for. It also records a tracking id for each
+ * location when the SDK reports a cached ad there, and click and
  * impression reporting later send that id. Danmaku is shown on display and hidden in destroy only
  * when the config enables it.
  */
@@ -19,20 +22,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChartboostAdapter extends AdAdapter {
     private InterstitialAdAdapter listener;
     private AdConfig settings;
+    // The locations to request, in order of preference: the configured one, then any fallbacks.
+    // Never empty and free of duplicates.
+    private final List<String> locations = new ArrayList<String>();
+    // The entry of locations that is being requested or that supplied the ad.
     private String location;
-    private String trackingId;
+    // Tracking ids by location, recorded when the SDK reports a cached ad for that location.
+    private final Map<String, String> trackingIds = new HashMap<String, String>();
+    // True from the first cache request of a load until its success or final failure.
+    private boolean loading;
     private boolean danmakuEnabled;
 
     public ChartboostAdapter(AdConfig settings, String location, InterstitialAdAdapter listener) {
+        this(settings, location, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Creates an adapter that turns to fallbackLocations, in the given order, when no ad can be
+     * loaded for location. The list may be empty; empty or repeated entries in it are skipped.
+     */
+    public ChartboostAdapter(AdConfig settings, String location, List<String> fallbackLocations,
+                             InterstitialAdAdapter listener) {
         super(listener);
         this.listener = listener;
         this.settings = settings;
         // An empty or null location falls back to "Default", so every SDK call below gets a
         // non-empty location.
         this.location = TextUtils.isEmpty(location) ? "Default" : location;
+        locations.add(this.location);
+        for (String fallback : fallbackLocations) {
+            if (!TextUtils.isEmpty(fallback) && !locations.contains(fallback)) {
+                locations.add(fallback);
+            }
+        }
         this.danmakuEnabled = settings.isAdMuting();
     }
 
@@ -47,11 +78,16 @@
             // Activity.
             Chartboost.setDelegate(new ChartboostListener(context
                     .getApplicationContext()));
-            // A cached ad reports success right away. Otherwise caching is requested, and
-            // didCacheInterstitial reports success later.
-            if (Chartboost.hasInterstitial(location)) {
+            // An ad cached for any location reports success right away. Otherwise caching is
+            // requested for the first location, and didCacheInterstitial reports success later.
+            String cachedLocation = findCachedLocation();
+            if (cachedLocation != null) {
+                location = cachedLocation;
+                loading = false;
                 listener.finishUnit(this);
             } else {
+                location = locations.get(0);
+                loading = true;
                 Chartboost.cacheInterstitial(location);
             }
         } else {
@@ -95,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns the most preferred location that has a cached ad, or null when none has.
+     */
+    private String findCachedLocation() {
+        for (String candidate : locations) {
+            if (Chartboost.hasInterstitial(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of locations that an SDK callback is about. A callback for a location
+     * that is not in the list counts as one for the current location.
+     */
+    private String candidateFor(String locStr) {
+        return locations.contains(locStr) ? locStr : location;
+    }
+
     private class ChartboostListener extends ChartboostDelegate {
         private Context appContext;
 
@@ -118,17 +174,35 @@
 
         @Override
         public void didCacheInterstitial(String locStr) {
-            if (listener != null) {
-                listener.finishUnit(ChartboostAdapter.this);
-            }
-            // Derived from the configured location rather than the locStr the SDK passes, and set
-            // only after the listener hears of success.
-            trackingId = ReferrerExtractor.extractReferrerParam(location);
+            String cached = candidateFor(locStr);
+            // Only the current location settles the load.
+            if (cached.equals(location)) {
+                loading = false;
+                if (listener != null) {
+                    listener.finishUnit(ChartboostAdapter.this);
+                }
+            }
+            // Set only after the listener hears of success. It is recorded for a late ad of
+            // another location too, since a later load may find and use that ad.
+            trackingIds.put(cached, ReferrerExtractor.extractReferrerParam(cached));
         }
 
         @Override
         public void didFailToLoadInterstitial(String locStr,
                                               CBError.CBImpressionError error) {
+            // A late failure of a location that is no longer waited for decides nothing.
+            if (!candidateFor(locStr).equals(location)) {
+                return;
+            }
+            // Only a load moves on to the next location. A failure reported after the ad was
+            // ready goes to the listener.
+            int next = locations.indexOf(location) + 1;
+            if (loading && next < locations.size()) {
+                location = locations.get(next);
+                Chartboost.cacheInterstitial(location);
+                return;
+            }
+            loading = false;
             if (listener != null) {
                 // The failure reason is the name of the SDK error's enum constant.
                 listener.onFail(ChartboostAdapter.this, error
@@ -149,9 +223,9 @@
             AdHandler.getInstance().onAdClick(
                     appContext,
                     getAdType(),
-                    location,
+                    candidateFor(locStr),
                     ClickHandler.isAvailable(settings, 3),
-                    trackingId);
+                    trackingIds.get(candidateFor(locStr)));
         }
 
         @Override
@@ -163,8 +237,10 @@
 
         @Override
         public void didDisplayInterstitial(String locStr) {
-            // Sends an empty JSON body on every display. trackingId is still unset here if load
-            // found an ad already cached.
+            // Sends an empty JSON body on every display. trackingId is null here if the SDK has
+            // not yet reported a cached ad for this location, as when load found one already
+            // cached.
+            String trackingId = trackingIds.get(candidateFor(locStr));
             ImpressionReporter.report(appContext,
                     new JSONObject(), "/at/impr", trackingId, Integer.toString(8), settings.getIdStr());
             if (danmakuEnabled) {
